Periods made of date-time values are wrongly rejected today: if the two properties hold LocalDateTime, ZonedDateTime, OffsetDateTime or Instant values, the object is always reported as an invalid period, even when begin clearly comes before end. And if the two properties hold different kinds of date, validation fails with a bare ClassCastException that names neither property. The check should compare these date-time types correctly. A begin/end type mismatch should raise an IllegalArgumentException that names both properties and both types, so the faulty mapping is easy to find. Existing Date, LocalDate and YearMonth periods must behave as before.

The validator reads the begin and end properties by name and returns true at once if either is null. Otherwise it looks at the runtime class of the begin value and picks one of three branches: java.util.Date, ChronoLocalDate or YearMonth. In each branch it casts the end value to the same type without checking it and asks whether begin is strictly before end. If the begin value fits none of the three types, `valid` stays false and the object gets the "invalid period" violations.

That fallback is the first real defect. An entity that models a period with LocalDateTime, ZonedDateTime, OffsetDateTime or Instant is a natural use of an annotation named for periods. For every such entity the validator reports an error, whatever the values are. Take begin = 2024-01-10T08:00 and end = 2024-01-10T18:00 as LocalDateTime. No branch matches, `valid` stays false, the default violation is replaced with the "<b>label e label</b>: ..." message, and both properties are flagged. The period is perfectly ordered. The user sees a validation message they cannot fix, because nothing about the data is wrong.

The second defect is the unchecked cast of the end value. If begin is a LocalDate and end a LocalDateTime, or begin a Date and end a LocalDate, the cast `(ChronoLocalDate) objectEnd` or `(Date) objectEnd` throws ClassCastException from inside isValid. The Bean Validation provider probably wraps that in a ValidationException. The message then only mentions the JDK class names, not which annotation or which pair of properties is misconfigured. The existing comment even admits that both properties "must hold the same kind of date", but nothing enforces it.

For the missing types I keep the existing branch structure and extend it. I am not replacing it with a generic Comparable fallback. That idea is tempting, because all these types implement Comparable, but compareTo is the wrong test for zoned and offset values. ZonedDateTime.compareTo and OffsetDateTime.compareTo break ties on the local time and zone, while isBefore compares the instant on the timeline. For a period check the instant is what matters. So I add branches for ChronoLocalDateTime (which covers LocalDateTime), ChronoZonedDateTime (ZonedDateTime), OffsetDateTime and Instant, each using its own isBefore. Using the ChronoLocalDateTime and ChronoZonedDateTime interfaces mirrors how the file already uses ChronoLocalDate rather than LocalDate. Non-ISO chronologies are then handled the same way the date branch already handles them.

Branch order matters only in that each begin value must land in exactly one branch. OffsetDateTime does not implement ChronoZonedDateTime, and Instant implements neither interface, so the new branches do not overlap. Date stays first, so java.sql.Date and java.sql.Timestamp, which extend java.util.Date, keep going through the Date branch as now.

For the end value I add one small private helper that takes the end object, the expected type and the begin object. If the end value is an instance of the type, the helper returns it cast. Otherwise it throws an IllegalArgumentException naming both annotation fields and both runtime classes. Every branch then gets its end value through this helper instead of a raw cast. A mismatch is a mapping mistake, not bad user input, so I do not treat it as an ordinary `valid = false`. Turning it into a user-facing "invalid period" would hide the real problem as surely as the ClassCastException does. Throwing keeps the current behaviour of failing loudly, but with a message someone can act on.

The helper uses `type.isInstance`, so subclasses are still accepted. A begin of java.util.Date with an end of java.sql.Timestamp passes the check, just as the current cast allows it. A LocalDate begin with a ChronoLocalDate end in another chronology is also still accepted, because the check is against the ChronoLocalDate interface. Generic types are fine as well: the helper returns the raw ChronoLocalDateTime or ChronoZonedDateTime class. Assigning that to a `ChronoLocalDateTime<?>` variable compiles cleanly, and isBefore takes a wildcard argument.

Take begin = 2024-01-01 (LocalDate) and end = 2024-01-01T00:00 (LocalDateTime). Today this ends in a ClassCastException from the cast in the ChronoLocalDate branch. With the change it ends in an IllegalArgumentException along the lines of "Properties 'dataInicio' and 'dataFim' must hold the same kind of date, but found java.time.LocalDate and java.time.LocalDateTime", using whatever field names the annotation declares. For the LocalDateTime example above, the new branch compares 08:00 with 18:00 on the same day, `valid` becomes true, and no violation is built.

Some things stay as they are. Null begin or end still return true. Equal begin and end still fail, since every isBefore is strict. A begin type outside all branches (a String, say) still leaves `valid` false. Date, LocalDate and YearMonth periods still get the same result, and the violation building and getMessageConstraint are untouched. The inline comment above the chain says the end value "is cast" and lists "these three branches", which would become false, so I rewrite it. I also add a sentence to the class header saying which types are supported and how a mismatch is reported.

Tests should cover several cases. An ordered and a reversed LocalDateTime pair should give true and false. Two ZonedDateTime values for the same instant in different zones should count as equal and so be invalid. An OffsetDateTime pair and an Instant pair should work. A Date paired with a Timestamp should still pass. A LocalDate paired with a LocalDateTime should throw IllegalArgumentException whose message contains both field names. Existing LocalDate, Date and YearMonth cases should keep their results.

@@ -1,7 +1,9 @@
 /*
  * Class-level Bean Validation checker for ArchValidPeriod: it reads the two properties named by
  * the annotation's fieldBegin and fieldEnd from the validated object and requires the begin value
- * to come strictly before the end value. initialize stores the annotation, which isValid and
+ * to come strictly before the end value. Date, ChronoLocalDate, ChronoLocalDateTime,
+ * ChronoZonedDateTime, OffsetDateTime, Instant and YearMonth values are compared; a begin and end
+ * of different kinds raise an IllegalArgumentException. initialize stores the annotation, which isValid and
  * getMessageConstraint both read, so it must run first. A failed check replaces the default
  * violation with one object-level message and also marks both named properties.
  */
@@ -11,8 +13,12 @@
 import com.pelredex.bundle.BundleUtils;
 import com.pelredex.util.ReflectionUtils;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.YearMonth;
 import java.time.chrono.ChronoLocalDate;
+import java.time.chrono.ChronoLocalDateTime;
+import java.time.chrono.ChronoZonedDateTime;
 import java.util.Date;
 
 import javax.validation.ConstraintValidator;
@@ -42,20 +48,36 @@
 
         boolean valid = false;
 
-        // The end value is cast to the begin value's type, so both properties must hold the same
-        // kind of date. The comparison is strict, so equal begin and end fail, and a type outside
-        // these three branches leaves valid false.
+        // The end value must be of the begin value's kind, otherwise castEnd reports the mismatch.
+        // The comparison is strict, so equal begin and end fail, and a type outside these
+        // branches leaves valid false.
         if (Date.class.isAssignableFrom(objectBegin.getClass())) {
             Date dateBegin = (Date) objectBegin;
-            Date dateEnd = (Date) objectEnd;
+            Date dateEnd = castEnd(objectEnd, Date.class, objectBegin);
             valid = dateBegin.before(dateEnd);
         } else if (ChronoLocalDate.class.isAssignableFrom(objectBegin.getClass())) {
             ChronoLocalDate dateBegin = (ChronoLocalDate) objectBegin;
-            ChronoLocalDate dateEnd = (ChronoLocalDate) objectEnd;
+            ChronoLocalDate dateEnd = castEnd(objectEnd, ChronoLocalDate.class, objectBegin);
+            valid = dateBegin.isBefore(dateEnd);
+        } else if (ChronoLocalDateTime.class.isAssignableFrom(objectBegin.getClass())) {
+            ChronoLocalDateTime<?> dateBegin = (ChronoLocalDateTime<?>) objectBegin;
+            ChronoLocalDateTime<?> dateEnd = castEnd(objectEnd, ChronoLocalDateTime.class, objectBegin);
+            valid = dateBegin.isBefore(dateEnd);
+        } else if (ChronoZonedDateTime.class.isAssignableFrom(objectBegin.getClass())) {
+            ChronoZonedDateTime<?> dateBegin = (ChronoZonedDateTime<?>) objectBegin;
+            ChronoZonedDateTime<?> dateEnd = castEnd(objectEnd, ChronoZonedDateTime.class, objectBegin);
+            valid = dateBegin.isBefore(dateEnd);
+        } else if (OffsetDateTime.class.isAssignableFrom(objectBegin.getClass())) {
+            OffsetDateTime dateBegin = (OffsetDateTime) objectBegin;
+            OffsetDateTime dateEnd = castEnd(objectEnd, OffsetDateTime.class, objectBegin);
+            valid = dateBegin.isBefore(dateEnd);
+        } else if (Instant.class.isAssignableFrom(objectBegin.getClass())) {
+            Instant dateBegin = (Instant) objectBegin;
+            Instant dateEnd = castEnd(objectEnd, Instant.class, objectBegin);
             valid = dateBegin.isBefore(dateEnd);
         } else if (YearMonth.class.isAssignableFrom(objectBegin.getClass())) {
             YearMonth dateBegin = (YearMonth) objectBegin;
-            YearMonth dateEnd = (YearMonth) objectEnd;
+            YearMonth dateEnd = castEnd(objectEnd, YearMonth.class, objectBegin);
             valid = dateBegin.isBefore(dateEnd);
         }
 
@@ -84,6 +106,19 @@
     }
 
     /**
+     * Returns the end value as the begin value's kind of date, or throws an
+     * IllegalArgumentException naming both properties when the two hold different kinds.
+     */
+    private <T> T castEnd(Object objectEnd, Class<T> type, Object objectBegin) {
+        if (!type.isInstance(objectEnd)) {
+            throw new IllegalArgumentException("Properties '" + this.annotation.fieldBegin() + "' and '"
+                    + this.annotation.fieldEnd() + "' must hold the same kind of date, but found "
+                    + objectBegin.getClass().getName() + " and " + objectEnd.getClass().getName());
+        }
+        return type.cast(objectEnd);
+    }
+
+    /**
      * Builds "<b>beginLabel e endLabel</b>: text", with labels taken from the bundle keys "label."
      * plus each field name; a non-empty annotation message is used as given, not looked up.
      */
